Tests can turn the simulated device upright or onto either side, but not upside down: asking for 180 degrees silently leaves it upright, so such a test checks the wrong posture. Support the half turn, and refuse any angle that is not one of the four quarter positions.

The rotate helper turns an angle into a gravity vector and sends it to the accelerometer's listeners. Its comment promises 0, 90 and 270 degrees, and the conditional behind it tests only for 90 and 270; every other value falls through to the upright vector {0, g, 0}. So the fourth way of holding the device is missing, and asking for it doesn't fail: the screen under test is simply told that the device stands upright.

With the present lines rotate(180) reports {0, g, 0}, exactly what rotate(0) reports. I want it to report {0, -g, 0}: the top points down, so the reading lies on the same axis as upright with the opposite sign, just as 90 and 270 already mirror each other on the x axis with -g and g. A mistyped rotate(80) also reads as upright today; it should stop with an IllegalArgumentException that gives the angle.

One more conditional in the chain would cover 180, but it would keep the catch-all that hides wrong angles, and the line is already hard to read. A switch with one case per position puts the four vectors side by side and leaves the default branch free to refuse the rest. Computing the vector with sine and cosine would accept any angle, yet it would bring rounding residue into the axis that should be zero, and the helper is about whole quarter turns. I also leave -90 and 360 refused rather than normalised, since one spelling per position keeps tests plain.

The vectors for 0, 90 and 270 keep their values, so the attractor screen's tests, which turn to 0 and 270, get the same events, followed by the same idle second. The comment has to list the new angle and mention the refusal. A test should pin down what a screen does after rotate(180), which probably depends on how its own listener treats a negative y reading, and that an angle such as 45 throws before any sensor event goes out.

@@ -249,13 +249,30 @@
     }
 
     /**
-     * The device is turned so that its top points the given angle (0, 90 or 270 degrees)
-     * clockwise from up: the accelerometer reports gravity along the matching axis.
+     * The device is turned so that its top points the given angle (0, 90, 180 or 270 degrees)
+     * clockwise from up: the accelerometer reports gravity along the matching axis. Any other
+     * angle is refused.
      */
     public static void rotate(int angle) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         float g = SensorManager.GRAVITY_EARTH;
-        float[] gravity = angle == 90 ? new float[] {-g, 0, 0} : angle == 270 ? new float[] {g, 0, 0} : new float[] {0, g, 0};
+        float[] gravity;
+        switch (angle) {
+            case 0:
+                gravity = new float[] {0, g, 0};
+                break;
+            case 90:
+                gravity = new float[] {-g, 0, 0};
+                break;
+            case 180:
+                gravity = new float[] {0, -g, 0};
+                break;
+            case 270:
+                gravity = new float[] {g, 0, 0};
+                break;
+            default:
+                throw new IllegalArgumentException("Not a quarter turn: " + angle);
+        }
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
         idle(1000);
